On the cardholder form, retaking the front or back picture can leave the old picture on screen, because both captures of a side use the same file name and the preview does not notice that the file is new. A retake that returns successfully but without a file path is also misleading: the stored path is dropped and submit refuses, yet the old picture stays and the hint stays hidden. Each preview should always match what the form holds: the latest picture after a retake, or an empty preview with its hint when no path came back.

The form has two picture slots. The front path goes into `viewModel.street` and is shown in `binding.secondIcon`, with `binding.subtitle` as its hint. The back path goes into `viewModel.postalCode` and is shown in `binding.icon`, with `binding.title` as its hint. The result callback and `onViewCreated` both load the path with Glide and then set the hint to `GONE`. Nothing in either place handles a slot that is being filled for the second time, and two separate faults follow from that.

The first fault is a stale picture. The front capture always asks for `imageFront.jpg`, and the comment beside that extra says the back side uses `imageBack.jpg`. `CameraXActivity` therefore probably overwrites the same file and returns the same path on a retake, although that still has to be checked there. Glide identifies a plain load by its model, here the path string, together with the size and the options. It does not look at the file's content when it decides whether it already has the result.

Take a front path ending in `imageFront.jpg`, with the file last modified at 1000 for the first capture and at 2000 for the retake. Under the present lines both loads are `load(path).into(binding.secondIcon)` with identical options. Glide may treat the second request as equivalent to the one already on the view, or answer it from its cache, so the user keeps seeing the first picture. The file behind the path is the second one, so the preview and the data that would be submitted disagree.

The second fault is in the branch for a missing path. If `extra_file_path` is absent, the callback assigns null to `viewModel.street` and then skips the block that touches the views. The existing comment says this leaves the hint visible, which holds only when the side was never captured. After an earlier capture the hint is already `GONE` and the old picture is still on the view. The user sees a filled slot while the stored field is null, and the submit check then has no visible explanation.

Both faults have the same cause: the views are updated only on some paths, and never from the complete state of the slot. I want one private function, `showCapture`, that takes the path, the image view and the hint, and brings both views into line with the path. The callback and `onViewCreated` can then both use it. Fixing the four nearly identical Glide calls separately would make it easy for one of them to drift again.

For the stale picture I add a signature to the request, built as `ObjectKey(File(path).lastModified())`. In the example the first load carries 1000 and the retake carries 2000, so the requests are no longer equivalent and their cache keys differ. Glide has to decode the file again. When the view is merely rebuilt and the file has not changed, the signature is still 2000, so a cached result remains usable and the rebuild costs no more decoding than it does today.

One alternative is to switch off the memory and disk caches for these two views. That would also show the right picture, but it would decode the photo again each time the view is created, even when nothing has changed. Another is to give every capture a unique file name. That would leave old pictures of the cardholder's documents behind unless something deletes them, and other code may well rely on the two fixed names. The signature keeps the change inside this fragment and leaves the extras as they are.

For a result without a path I considered keeping the earlier capture instead of dropping it. The existing comment states the intention, though: the field becomes null and submit refuses until a later capture succeeds. I keep that rule, because after such a result I cannot be sure what the file now contains. What changes is that `showCapture(null, ...)` clears the Glide request on the image view and sets the hint to `VISIBLE`. With a first capture and then a pathless retake, the present lines give a null `street` beside an old picture, while the new ones give a null `street`, an empty view and a visible hint.

Clearing has one side effect to be aware of. When Glide clears a view it has loaded into, it sets the drawable to the request's placeholder, and these requests have none. If the layout gives the image view a default drawable, that drawable does not return after a pathless retake. I accept this, because the hint text is what tells the user to capture again. On a freshly created view there is no earlier request, so clearing leaves the layout's drawable alone and `onViewCreated` can call the function without a null check of its own.

The signature has limits as well. `lastModified()` returns 0 when the string is not the path of an existing file, for instance if it were a URI string. The signature would then be constant, and the load would behave as it does now rather than fail. Some file systems store times only to the second, so two captures within the same second could still collide, but going through the camera screen twice that quickly is unlikely. The call reads only file metadata, so I see no reason to move it off the main thread.

The rest of the flow keeps its shape. `pendingImageSide` still chooses the slot, the field is still assigned before the views are touched, and the work stays inside the `try`, so a failure still reaches the existing message. The fragment is created with `CardholderUpdateFragment()` in `ApplyCreditCardFragment`, and the constructor does not change. The comments that describe the missing path and the fixed file names need to say what is now true.

A test should write one image to a path, deliver it as a front result, overwrite the file with a clearly different image and a later modification time, and deliver the same path again; `secondIcon` must then show the second image. A second test should follow a successful capture with an OK result that lacks `extra_file_path`, and expect a null `street`, an empty `secondIcon` and a visible `subtitle`. Both need a counterpart for the back side, since swapped views would be the easiest mistake here. A last check is that recreating the view shows a stored capture with its hint hidden.

@@ -3,7 +3,8 @@
  * AddressViewModel shared with the parent fragment, and advances the flow only when all three are
  * present. A tap on secondCard or card records which side is pending and starts CameraXActivity
  * through the single result launcher. The returned file path goes into street or postalCode, is
- * loaded into the matching image view and hides that side's hint text. The spinner writes the
+ * loaded into the matching image view and hides that side's hint text; a result without a path
+ * empties that image view and brings the hint back. The spinner writes the
  * chosen text into addressDetails. On view creation, paths the view model already holds are loaded
  * again, and submit either shows an error dialog or calls setSelectedIndex(3).
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,9 +28,11 @@
 import app.binding.CardSpinnerBinding
 import app.util2.DialogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.dorvoria.mobilebanking.R
 import com.dorvoria.mobilebanking.activity.CameraXActivity
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner
+import java.io.File
 
 class CardholderUpdateFragment : Fragment() {
 
@@ -69,26 +73,16 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data!!
                 try {
-                    // A missing "extra_file_path" leaves the field null and the hint visible, so
-                    // submit keeps refusing until a later capture succeeds.
+                    // A missing "extra_file_path" leaves the field null, even after an earlier
+                    // capture, and shows the hint again, so submit refuses until a later capture
+                    // succeeds.
+                    val path = data.getStringExtra("extra_file_path")
                     if (pendingImageSide == 1) {
-                        viewModel.street = data.getStringExtra("extra_file_path")
-                        if (viewModel.street != null) {
-                            Glide.with(requireActivity().baseContext)
-                                .load(viewModel.street)
-                                .into(binding.secondIcon)
-
-                            binding.subtitle.visibility = View.GONE
-                        }
+                        viewModel.street = path
+                        showCapture(path, binding.secondIcon, binding.subtitle)
                     } else {
-                        viewModel.postalCode = data.getStringExtra("extra_file_path")
-                        if (viewModel.postalCode != null) {
-                            Glide.with(requireActivity().baseContext)
-                                .load(viewModel.postalCode)
-                                .into(binding.icon)
-
-                            binding.title.visibility = View.GONE
-                        }
+                        viewModel.postalCode = path
+                        showCapture(path, binding.icon, binding.title)
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e("CCUpdateCardholder", e.localizedMessage, e)
@@ -104,6 +98,28 @@
         AlertDialog.Builder(context)
             .setMessage("Please fill up all necessary fields")
             .setPositiveButton(R.string.cardfront_ok, null).create()
+    }
+
+    /**
+     * Brings one side's image view and hint into line with the path held for that side. A null path
+     * empties the image view and shows the hint; any other path is loaded and hides the hint.
+     */
+    private fun showCapture(path: String?, target: ImageView, hint: View) {
+        val glide = Glide.with(requireActivity().baseContext)
+
+        if (path == null) {
+            glide.clear(target)
+            hint.visibility = View.VISIBLE
+            return
+        }
+
+        // A retake can overwrite the file under the same path. The modification time in the
+        // signature keeps Glide from answering with the picture it loaded before.
+        glide.load(path)
+            .signature(ObjectKey(File(path).lastModified()))
+            .into(target)
+
+        hint.visibility = View.GONE
     }
 
     private fun onSpinnerItemSelected(
@@ -133,7 +149,8 @@
         pendingImageSide = 1
 
         val intent = Intent(requireContext(), CameraXActivity::class.java).apply {
-            // This side saves to imageFront.jpg, the back side to imageBack.jpg.
+            // This side saves to imageFront.jpg, the back side to imageBack.jpg. The names are
+            // fixed, so a retake can return the same path as before; showCapture allows for that.
             putExtra("extra_filename", "imageFront.jpg")
             putExtra("extra_request_code", cameraRequestCode)
             putExtra("extra_camera_position", 1)
@@ -226,21 +243,8 @@
 
         // Shows images the view model already holds, for example after the view was destroyed and
         // rebuilt.
-        if (viewModel.street != null) {
-            Glide.with(requireActivity().baseContext)
-                .load(viewModel.street)
-                .into(binding.secondIcon)
-
-            binding.subtitle.visibility = View.GONE
-        }
-
-        if (viewModel.postalCode != null) {
-            Glide.with(requireActivity().baseContext)
-                .load(viewModel.postalCode)
-                .into(binding.icon)
-
-            binding.title.visibility = View.GONE
-        }
+        showCapture(viewModel.street, binding.secondIcon, binding.subtitle)
+        showCapture(viewModel.postalCode, binding.icon, binding.title)
 
         // secondCard captures the front into street, card captures the back into postalCode.
         binding.secondCard.setOnClickListener(::onFrontCaptureClicked)
